The news list never learns that it has reached the oldest item. When a load-more request succeeds but returns an empty page, the older-page cursor stays where it was. Every later scroll stop at the footer then sends the same request again, gets nothing, and flashes the loader, with no sign to the user that the list is complete. Once an empty page comes back, automatic load-more should stop and the user should see the toast "没有更多爆料了" instead. Tapping the footer should still allow a manual retry. A full reload of the list should start fresh.

Today the scroll listener fires loadNews(1) whenever scrolling goes idle with the last row in view and requestDone is 1. Because the footer was added before any adapter, getCount includes it, so "last row in view" means "footer in view". The only gate is requestDone, which only says whether a request is in flight. Nothing records what the last finished request found.

In the response handler, minSn is replaced only when data.size() > 0. The comment there already admits the result: an empty page leaves minSn unchanged, so the next stop at the footer asks for the same page again. Take a list whose last non-empty page set minSn to 500. Load-more sends getPageRevelation(userId, 500, registrationId) and gets an empty successful page. minSn stays 500. The user scrolls up a little and back down, and the same request goes out again, the loader shows and hides, and nothing changes. This repeats for as long as the user keeps scrolling. That wastes requests, and the user never learns that there is nothing older.

I want a small piece of state saying the older end has been reached. It gets set when a 200, isSuccess response comes back with an empty data list. A failure or a non-200 code must not set it, because those say nothing about whether more items exist. The onFailure path and the non-200 path only hide the loader and reset requestDone, and I leave them exactly as they are. I put the flag next to the existing minSn update as the else branch of the size check, so "non-empty page moves the cursor" and "empty page marks the end" sit side by side.

I considered two ways to express the end. One is to remove the footer view. That would change getCount and the idle-scroll check relies on it. I would also have to re-add the footer on every reload, which makes the setup order fragile. The other is to push minSn to some sentinel. That would be a wire-level trick the server may not understand. A plain boolean field, noMoreData, is local and cheap. It keeps the cursor honest: minSn still holds the real position for a manual retry.

The scroll listener changes from a single condition to two steps. First it checks for "idle with the footer in view". Inside that, if noMoreData is set, it shows a toast through the existing showToast(BrokeNewsActivity.this, ..., 0) helper, the same one the handler uses for server error messages. Otherwise, if requestDone is 1, it calls loadNews(1) as before. The text is "没有更多爆料了", in the same language as the page's other strings. With the end reached, the example above now sends no request at the 500 cursor and shows the toast instead.

There has to be a way back out of the end state. A full reload through loadNews(0) builds a new list and asks from 0, so it clears noMoreData inside the existing type 0 branch, before the request is enqueued. If that first page itself comes back empty, the same else branch sets the flag again. That is also right: an empty first page means there is nothing to page through, and asking with a stale minSn from the previous list would be wrong. onResume reloads with type 0 after the first resume, for example when the release screen closes, so that path resets too without any extra code.

For a manual retry I use the onClick case R.id.loadingmore_dibu, which today just breaks. footerView is wired to this listener, and the empty case is probably meant for it; that still has to be checked against the footer layout's root id. On a tap, when requestDone is 1, I clear noMoreData and call loadNews(1) with the current minSn. If older items have appeared meanwhile, they load. If not, the empty page sets the flag again. Guarding on requestDone keeps the tap from stacking requests. It also guarantees newsList exists, because requestDone only becomes 1 after the first type 0 request in the setup has ended.

Pull-to-refresh asks for items after maxSn and adds them at the top through onRefreshAddData. It says nothing about the older end, so it neither reads nor clears noMoreData. I leave that handler untouched.

The comments need mending where the behaviour changes. The class header describes requestDone as the gate for load-more, so I add that an empty page stops automatic load-more until a reload or a footer tap. The scroll listener comment now mentions the toast. The comment beside the minSn update no longer claims that the same page is asked for again. The new field gets a short javadoc in the style of the minSn and maxSn ones.

A test should pin down several cases. First, after a successful empty type 1 page, an idle stop at the footer enqueues no getPageRevelation call and shows the toast. Second, a failed or non-200 load-more leaves automatic load-more active. Third, loadNews(0) clears the state and an empty first page sets it. Fourth, a footer tap with requestDone at 1 sends exactly one request from the unchanged minSn. Finally, a non-empty page still moves minSn to the response's minsn as it does today.

@@ -4,8 +4,9 @@
  * the list with a leading placeholder status row and a new adapter, and type 1 appends the page
  * that follows minSn. Pull-to-refresh asks for items after maxSn, and both cursors come from
  * server responses. requestDone is cleared when a page request starts and set when it ends, and it
- * gates both load-more and refresh. createdFlag makes onResume reload only on resumes after the
- * first.
+ * gates both load-more and refresh. A successful page with no data marks the older end as reached,
+ * which stops automatic load-more until the list is reloaded or the footer is tapped. createdFlag
+ * makes onResume reload only on resumes after the first.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -65,6 +66,11 @@
     private int lastVisibleIndex;
     // 1 once the last page request has finished
     private int requestDone;
+    /**
+     * Set when a page request succeeds with no data, meaning there is nothing older to load.
+     * Cleared by a type 0 reload and by a tap on the footer.
+     */
+    private boolean noMoreData;
     // 1 right after onCreate, so onResume does not load twice
     private int createdFlag = 0;
     private static final String TAG = "BrokeNewsActivity";
@@ -88,7 +94,12 @@
                 break;
 
             case R.id.loadingmore_dibu:
-
+                // A tap retries load-more from the current minSn, even after the end was reached,
+                // in case older items have appeared since.
+                if (requestDone == 1) {
+                    noMoreData = false;
+                    loadNews(1);
+                }
                 break;
         }
 
@@ -136,11 +147,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer view, so this fires only when scrolling stops with
-                // the footer in view. Such a stop sends another page request once the last one has finished.
+                // the footer in view. Such a stop sends another page request once the last one has
+                // finished, or only shows a toast once an empty page has marked the end.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1
-                        && requestDone == 1) {
-                    loadNews(1);
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (noMoreData) {
+                        showToast(BrokeNewsActivity.this, "没有更多爆料了", 0);
+                    } else if (requestDone == 1) {
+                        loadNews(1);
+                    }
                 }
             }
 
@@ -234,6 +249,8 @@
         // A fresh first page: one placeholder of type 1 carrying a StatusEntity, and a new adapter
         // that gets newsList only in the response handler.
         if(type ==0){
+            // A rebuilt list may have older pages again, so the end state starts over.
+            noMoreData = false;
             newsList = new ArrayList<>();
             NewEntity<StatusEntity>  placeholder = new NewEntity();
             StatusEntity  entity = new StatusEntity();
@@ -268,10 +285,12 @@
                                 adapter.onLoadMoreAddData(response.body().data);
                             }
 
-                            // An empty page leaves minSn unchanged, so the next stop at the footer
-                            // asks for the same page again.
+                            // An empty page leaves minSn unchanged and marks the end, so later
+                            // stops at the footer send no request for the same page.
                             if (response.body().data.size() > 0) {
                                 minSn = response.body().minsn;
+                            } else {
+                                noMoreData = true;
                             }
                         }
 
